Tapping a row in the search dialog right after typing can report position -1 to the click listener. Every keystroke refreshes the whole list at once, which leaves each visible row without a valid position until the next layout pass. A row that is on its way out also has no position. The listener receives -1 in both cases and probably indexes the list with it. Clicks should always name a real entry in the current filtered list. A click that cannot name one should be ignored, and a row that stays through a filter should keep a valid position.

The adapter filters by rebuilding a temporary list of matches from the snapshot in `allItems`. It writes the result back into the caller's `items` with `clear` and `addAll`, and then calls `notifyDataSetChanged()`. Clicks go through `ContextRowViewHolder.onClick`, which reads the listener at click time and hands it `getAdapterPosition()` unchanged. The comment there admits that this value may be `NO_POSITION` (-1), but nothing acts on it.

There are two ways -1 reaches the listener. One is the case the comment already names: a row that is animating out has no adapter position. The other comes from `notifyDataSetChanged()` itself. That call cannot say what changed, so RecyclerView marks every attached holder as invalid, and `getAdapterPosition()` returns `NO_POSITION` for all of them until the next layout pass. Search runs on every keystroke, and the dialog calls `filter` with the text as it changes. So the window between "list refreshed" and "list laid out again" keeps reopening while the user types. A tap that lands in that window sends -1 to the listener. The listener is installed as a lambda in the dialog fragment and probably looks the entry up in the list it passed in, which would throw or pick the wrong entry.

The root cause is that the adapter reports coarse changes even though it knows exactly what changed. It holds the old list just before `items.clear()` and the new list in `filter`. With both in hand it can describe the change as removals and insertions, and RecyclerView can then keep the surviving holders valid and shift their positions through pending updates. `DiffUtil` comes with the RecyclerView library this file already imports, so it adds no new dependency. I will copy the current `items` before clearing it and compute a `DiffUtil.DiffResult` between that copy and `filter`. Then I update the backing list in place exactly as today and call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged()`. The order matters. The diff's notifications must go out after `items` already holds the new contents, because RecyclerView may call `getItemCount` and `onBindViewHolder` as soon as it receives them.

The callback compares entries by value. The rows are plain strings, so identity and content coincide: `areItemsTheSame` and `areContentsTheSame` both use `TextUtils.equals`. It is already imported, and it tolerates nulls, which `onBindViewHolder` also allows for. I pass `false` for move detection. The filtered list is always a subsequence of `allItems` in snapshot order, so entries never change relative order and searching for moves would only cost time. Duplicate strings are harmless. The diff pairs them in some order, and because they render identically, the result looks the same either way.

I considered a narrower approach: keep `notifyDataSetChanged()` and only drop -1 clicks. That would stop the bad index, but the user's tap would still be silently swallowed whenever it follows a keystroke too closely, which is most of the time while typing. Another option is to compute positions myself and issue `notifyItemRemoved`/`notifyItemInserted` by hand. That would mean reimplementing what `DiffUtil` already does, with more room for off-by-one mistakes. Stable ids do not fit either, since the adapter has no id beyond the string and duplicates are possible.

The click guard is still needed after the diff change, because the removing-row case remains. I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return before touching the listener, and otherwise I pass that same local on. Reading it once also means the check and the delivered value cannot disagree. The comment about `NO_POSITION` becomes a statement of what happens to such clicks, and the existing comment about reading the listener at click time stays. The header comment at the top of the file says a click reaches the listener with the row's position. It needs a clause saying that rows without a position send nothing.

Take an example. The snapshot is `["Alpha", "Beta", "Gamma"]`, the list shows all three, and the user types "al". Today `filter` leaves `items` as `["Alpha"]` and calls `notifyDataSetChanged()`. If the user taps the Alpha row before the next layout, `getAdapterPosition()` gives -1 and the listener gets `(view, -1)`. Under the new lines the diff reports removals at old positions 1 and 2. The Alpha holder keeps position 0, so the same tap delivers `(view, 0)`, and `items.get(0)` is "Alpha". A tap on the Beta row while it fades out gives `NO_POSITION`, so nothing is delivered.

A second example is clearing the query from "al" back to empty. The old list is `["Alpha"]` and the new list is the full snapshot. The diff reports two insertions, at new positions 1 and 2, and Alpha stays in place at 0. An empty query typed again on an already-full list produces an empty diff, so nothing is rebound. Today every row would be invalidated and rebound in that case.

Caller-visible behaviour is otherwise unchanged. `items` is still the caller's own list, rewritten in place with the same matches in the same order. The matching rule is untouched, `getItemCount` still reads `items.size()`, and `listener` stays a public field read at click time. The differences are that the list now animates item changes instead of redrawing wholesale, and that the listener never receives -1. Computing the diff on the main thread is fine for a dialog-sized list of strings.

A test should filter a populated adapter and then check that a still-present row's holder reports its new index rather than `NO_POSITION` before any layout happens. It should also check that `onClick` on a holder with no position leaves a recording listener uncalled. Two more cases are worth pinning down: after any sequence of queries, `items` must equal the snapshot entries that contain the query, case-insensitively and in order, and an empty query must restore the full snapshot.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView and narrows it by a search query. The adapter keeps a
  * snapshot of the full list and rewrites the caller's list in place with each query's matches, so
  * the list passed in changes as the user types. A row click goes through the view holder to
- * listener with that row's position in the current filtered list.
+ * listener with that row's position in the current filtered list; a click on a row that has no
+ * position (one being removed) is not passed on. Each filter reports the rows it removed and
+ * inserted rather than a wholesale change, so rows that stay keep a valid position at once.
  */
 package search.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import consumer_app.mtvagl.com.marutivalue.R;
@@ -69,9 +72,34 @@
                 }
             }
         }
+        // Describe the change as removals and insertions instead of invalidating every row, so a
+        // row that survives the filter keeps an adapter position and a click on it is delivered.
+        final ArrayList<String> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filter.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition), filter.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition), filter.get(newItemPosition));
+            }
+        }, false);
+        // The backing list must hold the new contents before the updates are dispatched.
         items.clear();
         items.addAll(filter);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ContextRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,13 +113,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() may return NO_POSITION (-1)
-            // for a row that is being removed.
+            // getAdapterPosition() returns NO_POSITION (-1) for a row that is being removed; such a
+            // click names no entry in the filtered list, so it is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             ItemClickListener listener = ContextSearchAdapter.this.listener;
             // The listener is read at click time, so one set after rows are bound still receives
             // clicks.
             if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
         }
     }
 }
